The Bluetooth flow tests cover connecting, retrying and the link dropping, but they never press Cancel on the alert that appears when the search for the attachment times out. The recording listener also counts a timeout as an ordinary failure and ignores the dialog-cancel callback. A screen that needs to tell "the search ran out of time" from "the link failed", or to know that the user gave up, therefore has no coverage. The tests should check these cases. They should also check that a retry while the attachment is still unpaired times out again instead of hanging.

The test class drives the attachment connection through HomeActivity. It clicks the home buttons, lets the looper run with idle, and reads the progress indicator, the current alert and the fragment on screen. The timeout case appears only once, in timeoutAlertReconnectsOnceTheAttachmentIsPaired. There the PAIRED preference is cleared and the free button is clicked. After idle(3000) the search is still running, and after another idle(3000) the FAIL alert is up. The test then pairs and presses the positive button. So the only branch of the timeout alert that is exercised is "retry after pairing succeeds". The negative button on that alert is pressed only in linkFailAlertCancelTakesThePlayTutorialBackHome, and that alert comes from a link failure, not a timeout.

The Recorder listener makes this worse. Its onConnectTimeout and onConnectFail both do fails++, so no test can tell which of the two callbacks HomeActivity actually fired. Its onDialogCancel is an empty body, so when the user dismisses the alert, no test can see whether the listeners on the screen were told. Both callbacks are part of HomeActivity.OnDeviceListener, and a screen that registers itself probably relies on them, for example to close itself on cancel or to word a message differently for a timeout. Today any of those could break without a test noticing.

So the outcome I want is small. Recorder keeps separate counts for timeouts and for cancels. A handful of tests pin down how the timeout alert behaves on both buttons and how the listeners hear about it.

For Recorder I can either split the counters, so that fails means only onConnectFail, or add new counters next to the old one. Splitting looks cleaner, but droppedLinkReconnectsWhenAskedElseShowsTheFailAlert already asserts that screen.fails equals 1 after the link drops. I do not want that assertion to start depending on which callback the drop goes through. Loosening or reinterpreting an existing check is exactly what I should avoid. So fails keeps counting both callbacks as it does now. onConnectTimeout additionally increments a new timeouts field, and onDialogCancel increments a new cancels field. I note this on the field declaration so the meaning of fails stays clear.

With the counters in place, the dropped-link test can say more than it does. After the first connect I assert that timeouts is still 0: a connect that succeeds in 1500 ms never timed out. At the end, where the link fails with reconnect off and the FAIL alert shows, I assert that timeouts is 0 and cancels is 0. The first pins that a failing link is reported as a failure and not as a timeout. The second pins that the alert being up is not already counted as a cancel. I then press the negative button and expect cancels to be 1 and the progress indicator to be gone. None of the existing assertions in that test change.

For the timeout alert itself I add two screen-level tests next to the existing timeout test. The first starts with PAIRED cleared, clicks the start button and idles twice for 3000 ms, then expects FAIL. Pressing the negative button should hide the progress indicator, leave app.isConnect() false, keep SelectSongFragment off the screen and leave HomeFragment showing. To prove that cancelling did not leave the activity stuck, I pair, click start again through clickAfterDebounce (the same helper the other tests use for a second click), expect the progress indicator, idle 1500 ms and expect SelectSongFragment. That mirrors what the first test in the class does on a fresh start.

The second screen test covers a retry that is still unpaired. With the free button and PAIRED cleared, the first timeout raises FAIL. The test presses positive without pairing, sees the progress indicator again, finds it still searching after 3000 ms, and gets FAIL again after another 3000 ms. Only then does it pair, press positive, and reach FreeSelectFragment after 1500 ms. Under the current tests, a retry that silently gave up, or one that never armed its timer, would go unnoticed, because the only retry tested is one where the attachment is already paired.

Since the link-fail test already proves that the play tutorial returns home when its alert is cancelled, the timeout variant belongs with it. It uses the same setup with tutorial_home_offered false, but clears PAIRED instead of setting LINK_FAILS. After idle(120000), covering the tutorial pages, sign-in and a search that runs out, I expect FAIL with TutorialPlayFragment still up. After the negative button I expect HomeFragment and no connection. The time budget matches the existing tutorial tests. A search that times out after 6000 ms probably fits inside it just as a link failure after 1500 ms does.

The listener-level tests go right before the menu test, next to the dropped-link test that already uses Recorder. The first registers a Recorder, clears PAIRED and calls bluetoothConnect. After 3000 ms, timeouts must still be 0. That checks nobody reports a timeout early, while the existing test already shows progress is still showing at this point. After another 3000 ms, timeouts and fails are both 1, connects is 0, and the alert reads FAIL. Pressing negative gives cancels equal to 1 and no connection. Then a second bluetoothConnect that also times out brings timeouts to 2. Pressing positive after pairing must leave cancels at 1, because a retry is not a cancel. After 1500 ms, connects is 1.

The second listener test checks the other kind of failure with the same recorder. With LINK_FAILS set, bluetoothConnect and 1500 ms of idling give the FAIL alert, as in the menu test. The counts are fails 1 and timeouts 0. Cancelling gives cancels 1 and leaves app.isConnect() false. Between the two tests, the split between onConnectFail and onConnectTimeout is pinned in both directions.

To make the values concrete: with PAIRED cleared and bluetoothConnect called, the current Recorder reads connects 0, fails 1, reconnects 0 after 6000 ms. Nothing tells me whether that came from a timeout or from a failure, and pressing negative changes no counter. With the new Recorder the same run reads fails 1, timeouts 1, and after the negative button, cancels 1. With LINK_FAILS set instead, the current Recorder again reads fails 1. The new one reads fails 1, timeouts 0, and after the negative button, cancels 1.

Some edge cases need care. alert() is assumed to return the most recent dialog, which the Bluetooth-off test already relies on when it reads the OFF alert a second time. In the unpaired-retry cases, the second FAIL alert is a new dialog, so reading it again is meaningful. Pressing positive must not count as a cancel, so the retry test asserts that cancels stays where it was. The tests change PAIRED and LINK_FAILS only through pref, as every other test here does, so the support class probably resets them between tests.

No production code changes. FirmwareUpdateTest reads BluetoothFlowTest.FAIL, and that constant and OFF stay exactly as they are. Recorder is package-private and only used here, so adding fields and filling in onDialogCancel breaks nothing elsewhere. No new imports are needed: SelectSongFragment, FreeSelectFragment, HomeFragment, TutorialPlayFragment and DialogInterface are already imported.

@@ -66,6 +66,54 @@
 	}
 
 	@Test
+	public void timeoutAlertCancelLeavesStartOnHomeWithoutConnecting() {
+		pref(GumApplication.PAIRED, null);
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_start_button);
+		idle(3000);
+		idle(3000);
+		assertEquals(FAIL, alert());
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(progressShowing());
+		assertFalse(app.isConnect());
+		assertFalse(shown(activity, SelectSongFragment.class));
+		assertTrue(shown(activity, HomeFragment.class));
+
+		// Cancelling does not leave the start button stuck: once paired it connects as usual.
+		pref(GumApplication.PAIRED, "GP-01");
+		clickAfterDebounce(activity, R.id.home_start_button);
+		assertTrue(progressShowing());
+		idle(1500);
+		assertTrue(app.isConnect());
+		assertTrue(shown(activity, SelectSongFragment.class));
+	}
+
+	@Test
+	public void retryWhileStillUnpairedTimesOutAgain() {
+		pref(GumApplication.PAIRED, null);
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_free_button);
+		idle(3000);
+		idle(3000);
+		assertEquals(FAIL, alert());
+
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(progressShowing());
+		idle(3000);
+		assertTrue("searching again", progressShowing());
+		idle(3000);
+		assertEquals(FAIL, alert());
+		assertFalse(app.isConnect());
+		assertFalse(shown(activity, FreeSelectFragment.class));
+
+		pref(GumApplication.PAIRED, "GP-01");
+		press(DialogInterface.BUTTON_POSITIVE);
+		idle(1500);
+		assertTrue(shown(activity, FreeSelectFragment.class));
+	}
+
+	@Test
 	public void linkFailAlertCancelTakesThePlayTutorialBackHome() {
 		pref("tutorial_home_offered", false);
 		pref(GumApplication.LINK_FAILS, "true");
@@ -79,6 +127,23 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(shown(activity, TutorialPlayFragment.class));
 		assertTrue(shown(activity, HomeFragment.class));
+	}
+
+	@Test
+	public void timeoutAlertCancelTakesThePlayTutorialBackHome() {
+		pref("tutorial_home_offered", false);
+		pref(GumApplication.PAIRED, null);
+		HomeActivity activity = startHome();
+		click(activity, R.id.home_start_button);
+		assertTrue(shown(activity, TutorialPlayFragment.class));
+
+		idle(120000); // the tutorial's pages, then sign-in and a search that runs out
+		assertEquals(FAIL, alert());
+		assertTrue(shown(activity, TutorialPlayFragment.class));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shown(activity, TutorialPlayFragment.class));
+		assertTrue(shown(activity, HomeFragment.class));
+		assertFalse(app.isConnect());
 	}
 
 	@Test
@@ -110,6 +175,7 @@
 		activity.bluetoothConnect();
 		idle(1500);
 		assertEquals(1, screen.connects);
+		assertEquals(0, screen.timeouts);
 
 		activity.setReconnect(true);
 		activity.startStreaming();
@@ -131,7 +197,60 @@
 		idle(100);
 		assertEquals(1, screen.reconnects);
 		assertEquals(1, screen.fails);
-		assertEquals(FAIL, alert());
+		assertEquals("a dropped link is a failure, not a timeout", 0, screen.timeouts);
+		assertEquals(0, screen.cancels);
+		assertEquals(FAIL, alert());
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, screen.cancels);
+		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void listenersHearTheTimeoutThenTheCancel() {
+		pref(GumApplication.PAIRED, null);
+		HomeActivity activity = startHome();
+		Recorder screen = new Recorder();
+		activity.addDeviceListener(screen);
+		activity.bluetoothConnect();
+		idle(3000);
+		assertEquals("not before the search runs out", 0, screen.timeouts);
+		idle(3000);
+		assertEquals(1, screen.timeouts);
+		assertEquals(1, screen.fails);
+		assertEquals(0, screen.connects);
+		assertEquals(FAIL, alert());
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, screen.cancels);
+		assertFalse(app.isConnect());
+
+		activity.bluetoothConnect();
+		idle(3000);
+		idle(3000);
+		assertEquals(2, screen.timeouts);
+		pref(GumApplication.PAIRED, "GP-01");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("a retry is not a cancel", 1, screen.cancels);
+		idle(1500);
+		assertEquals(1, screen.connects);
+	}
+
+	@Test
+	public void listenersHearALinkFailAsNoTimeout() {
+		pref(GumApplication.LINK_FAILS, "true");
+		HomeActivity activity = startHome();
+		Recorder screen = new Recorder();
+		activity.addDeviceListener(screen);
+		activity.bluetoothConnect();
+		idle(1500);
+		assertEquals(FAIL, alert());
+		assertEquals(1, screen.fails);
+		assertEquals(0, screen.timeouts);
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, screen.cancels);
+		assertFalse(app.isConnect());
 	}
 
 	@Test
@@ -181,13 +300,14 @@
 	}
 
 	static class Recorder implements HomeActivity.OnDeviceListener {
-		int connects, fails, reconnects;
+		/** fails counts every failed attempt; timeouts only those where the search ran out. */
+		int connects, fails, reconnects, timeouts, cancels;
 
 		public void onConnectFail() { fails++; }
-		public void onConnectTimeout() { fails++; }
+		public void onConnectTimeout() { fails++; timeouts++; }
 		public void onConnect(GPAttachment gpAttachment) { connects++; }
 		public void onReConnect() { reconnects++; }
-		public void onDialogCancel() { }
+		public void onDialogCancel() { cancels++; }
 		public void onUpdateValue(GPAttachment gpAttachment) { }
 	}
 }
